The main-menu tests are weaker than they claim. The result test sends CANCELED first and checks that the menu's code is CANCELED, but a menu that never forwarded anything would pass, because CANCELED is already where it starts. That test's name promises the scan screen is awaited and its OK passed on, yet only the info button is exercised. The click helper also fails on a bare null when nothing starts, and it ignores any extra screen a click starts. The tests should pin down these behaviours so a regression is caught.

The result test clicks the info button, takes the started-for-result intent, checks its request code is 100, then feeds back CANCELED and OK in that order. After each result it reads the menu's own result code. The comment says the menu's code follows the latest result. However, an activity's result code starts out as RESULT_CANCELED before anything calls setResult. So the first pair, CANCELED delivered and CANCELED read back, passes just as well against a menu that ignores results entirely. Only the OK step tests anything, and one OK cannot tell "follows the latest" apart from "sticks at OK once OK has been seen".

To make "follows the latest" a real claim, the sequence has to go back down after going up. I keep the existing CANCELED then OK checks and add a further CANCELED afterwards, asserting the code returns to CANCELED. I also assert CANCELED before any result arrives. That check is weak on its own, but it states the starting point outright, which shows why the first CANCELED step could not carry the test. With CANCELED, OK, CANCELED, a menu that only ever copies OK would read OK at the end and fail. A menu that mirrors each result reads CANCELED and passes.

The second gap is the scan screen. The method is called theScanAndInfoScreensAreAwaitedAndTheirOkIsPassedOn, but nothing in it clicks R.id.scanapp. The first test does click it, but through opened(), which uses getNextStartedActivity and so cannot tell a plain start from a start for a result. I add a scan click to the result test and take getNextStartedActivityForResult. I check that the component is ActScanApps and that the request code is not negative. Robolectric records plain startActivity calls in the same for-result list with a request code of -1, so a non-negative code shows the scan screen is really awaited. I do not assert a specific scan request code, because nothing in this file fixes one, and inventing a number would bind the test to a guess.

Ordering matters for the scan part. I deliver the scan OK only after the info sequence has ended on CANCELED. The menu's code therefore moves from CANCELED to OK, and the only thing that could move it is the scan result being passed on. If the scan OK came first, or the info sequence ended on OK, the final assertion would prove nothing about scan. The info intent stays in the separate plain-start queue, and receiveResult looks up the scan request by its own intent, so the two screens should not interfere. I add assertNotNull with a message on both IntentForResult values, because a missing start should say so rather than fail on a field read.

The third weakness is in opened(). Its comment admits that when a click starts nothing, the intent is null and "this throws". The throw is a NullPointerException from intent.getComponent(), with no hint of which button failed. There is a subtler problem too. opened() takes exactly one intent off the queue and leaves the rest. If a click ever started two screens, the second would remain queued and the next opened() call would return it, so the wrong button's assertion would fail and blame the wrong screen. For example, if the system button also started a second activity, the scan assertion would compare ActScanApps against that leftover and point at the scan button.

I make opened() assert that an intent was started, with a message naming the view id. I also assert that the queue is empty once that intent is taken, so each click must start exactly one screen. A check for extra intents in each test would be an alternative, but the helper is where every button passes through, so one check there covers all seven buttons and keeps each test line as it is. For the share button the later manual click is unaffected: opened() has drained the chooser and confirmed nothing else followed, so the next getNextStartedActivity still yields the second chooser.

Under the present lines, a menu whose info handler ignored the result would still report CANCELED after the first result and fail only at the OK step. A menu that called setResult(RESULT_OK) on OK and did nothing on CANCELED would pass the whole test. Under the new lines that second menu reports OK after the final CANCELED, where CANCELED is expected, and fails. A scan button wired to plain startActivity would give a request code of -1 and fail the new non-negative check. Today it passes unnoticed.

The new checks need assertNotNull and assertNull from org.junit.Assert, so those static imports come in beside the existing assertEquals and assertTrue. No other library is needed: ShadowActivity.IntentForResult, getNextStartedActivityForResult and receiveResult are already used in the file. The file header comment says the second test covers only the info screen and only "the returned code", so I reword it to name both screens, the latest code and the one-screen-per-click rule. I also update the opened() comment, which would otherwise still say the helper just throws on a null intent.

No existing assertion is dropped or loosened. Every current equality stays, including the flag checks, the 100 request code and the share text, and the method names stay as they are. What the tests now pin down is that each menu button starts exactly one screen, that info and scan are both awaited for a result, and that the menu's result code tracks the most recent result in both directions.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the main menu. Each button is clicked and checked by the intent it starts.
- * The two static flags on ActMain are checked after each of the three app-list buttons. A second
- * test checks that the info screen is started for a result and that the menu hands the returned
- * code on as its own result.
+ * Robolectric tests of the main menu. Each button is clicked and checked by the intent it starts,
+ * and each click must start exactly one screen. The two static flags on ActMain are checked after
+ * each of the three app-list buttons. A second test checks that the info and scan screens are
+ * started for a result and that the menu hands the latest returned code on as its own result.
  */
 package com.torteren.updaterr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,16 @@
     /**
      * Clicks the view with the given id, then takes the next started intent from the shadow. It
      * returns the component's class name for an explicit intent, or the action for an implicit one
-     * such as the settings or chooser intent. If the click started nothing, the intent is null and
-     * this throws.
+     * such as the settings or chooser intent. It fails with a message naming the view if the click
+     * started nothing. It also fails if the click started more than one screen, since a leftover
+     * intent would otherwise be taken by the next call and checked against the wrong button.
      */
     static String opened(ActMain menu, int button) {
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("click on view " + button + " started nothing", intent);
+        assertNull("click on view " + button + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -69,12 +75,27 @@
         ActMain menu = Robolectric.buildActivity(ActMain.class).setup().get();
         menu.findViewById(R.id.info).performClick();
         ShadowActivity.IntentForResult info = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the info screen was not started for a result", info);
         assertEquals(100, info.requestCode);
-        // Two results arrive in turn, CANCELED and then OK. The menu's result code follows the
-        // latest one, so the later OK replaces the earlier CANCELED.
+        // The menu's code is CANCELED before anything comes back, so a first CANCELED alone proves
+        // nothing. Three results arrive in turn, CANCELED, OK and CANCELED again. The menu's result
+        // code follows the latest one: the OK replaces the earlier CANCELED, and the last CANCELED
+        // replaces the OK, so a code that stuck at OK would be caught.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         shadowOf(menu).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         shadowOf(menu).receiveResult(info.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        shadowOf(menu).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        // The scan screen is awaited too: a plain start would carry a request code of -1. Its OK
+        // arrives while the menu holds CANCELED, so only passing the scan result on can make it OK.
+        menu.findViewById(R.id.scanapp).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the scan screen was not started for a result", scan);
+        assertEquals(ActScanApps.class.getName(), scan.intent.getComponent().getClassName());
+        assertTrue(scan.requestCode >= 0);
+        shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
     }
 }
